When a user logs in on a web page inside the app and that login is stored natively, the screen hosting the page is never told, so it cannot update its signed-in state. Let screens built on this client react once the account is saved. Screens that ignore it must behave as before.

When the login sync brings back usable account data, saveAccount checks that uid, displayName and bduss are non-empty, asks SapiAccountHelper to validate them, and on acceptance calls BMSapiUtil.updateAccountInfoWhenLoginSuccess(). Then it simply ends. It is private and returns nothing, so a page that wants to show the user's name or refresh its own content has no signal from this class that the account is now in place.

Pages across the app already use this client by extending it, either as named classes or as anonymous ones, and several of them override shouldOverrideUrlLoading. A protected method with an empty body therefore fits how they are written, and existing subclasses need no change. A listener passed to the constructor would add a second way of customising the same object. Having pages act on the result of shouldOverrideUrlLoading would not work either: its return value only says that the URL was handled, and the account is probably saved later, when the server's response arrives.

I call the new method onAccountSynced and hand it the display name, which is what a page most likely wants to show. The call comes after updateAccountInfoWhenLoginSuccess(), so an override that reads account info sees the refreshed state. With uid "u1", bduss "abc" and displayName "Tom", accepted by validateAccount, the present lines refresh the account info and stop; the new lines refresh it and then call onAccountSynced("Tom"). With an empty displayName the early return is taken, and neither the refresh nor the new call happens.

The method reports success only. Nothing is signalled when the triple is rejected or incomplete, so an override must not hold a spinner open waiting for it, and the comment says so. Because the response can come late, the hosting page may already have closed, which the comment also mentions. A test should pin down three things: an accepted triple triggers exactly one call with the display name, after the refresh; a rejected triple triggers none; and an empty value triggers none.

@@ -71,6 +71,19 @@
 			handle = false;			
 		}
 		return handle;
+	}
+	
+	/**
+	 * Called once a login made in the web page has been stored as the native account and the
+	 * account info has been refreshed. Does nothing by default; subclasses may override it to
+	 * update their page.
+	 * <p>
+	 * There is no call when the sync stores no account, so do not wait for it. It comes with the
+	 * server's response, by which time the hosting page may already have been closed.
+	 *
+	 * @param displayName display name of the stored account
+	 */
+	protected void onAccountSynced(String displayName) {
 	}
 	
 	private void notifyPlatform(String callback){
@@ -154,10 +167,12 @@
 		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(displayName) || TextUtils.isEmpty(bduss))
 			return;
 
-		// Account info is refreshed only when validateAccount accepts the triple.
+		// Account info is refreshed, and subclasses are told, only when validateAccount accepts
+		// the triple. The refresh comes first so that an override sees the new account info.
 		if (SapiAccountHelper.getInstance().validateAccount(uid, bduss,
 				displayName)) {
 			BMSapiUtil.updateAccountInfoWhenLoginSuccess();
+			onAccountSynced(displayName);
 		}
 	}
 
